Commands sent to the editor before its page has loaded each wait on a separate 500 ms retry, so they can run out of order, or after a command issued later once the page is up. Content can then end up wrong. Separately, asking for the HTML or the text twice before the page answers delivers both answers to the second caller and none to the first. Early commands should run in the order they were issued, as soon as the page reports it has loaded, and every request should be answered to its own caller. Existing calls must keep working unchanged.

Two separate weaknesses in how this view talks to its page come down to the same thing: the Java side does not keep track of what it has outstanding. One concerns scripts waiting for the page to load, the other concerns listeners waiting for the page to answer. I want to treat them together, because a read issued early passes through both.

The first is in evaluate. When isReady is false it posts a Runnable that calls evaluate again after 500 ms, and that repeats until isReady turns true. Each script therefore has its own timer, whose phase depends on when the script was issued. Nothing relates one timer to another, so the order of issue is lost as soon as two scripts are waiting, or one is waiting while the page becomes ready.

Concrete times make it plain. Script A is issued at 0 ms and script B at 400 ms, and the page becomes ready at 700 ms. A retries at 500 and then at 1000, while B retries at 900. B runs first and A runs 100 ms later. If A sets the whole content and B adds something to it, B's work is overwritten. A third script issued at 800 ms finds isReady true and runs ahead of both.

That matters for real screens. One caller fills the editor with insertHtml, and another uses disable, removeFormat and pasteHtml. These can easily be issued while the page is still loading, and their result depends on sequence. A fault that depends on load time is also unpleasant to track down, since a fast device may never show it.

The direct cure is one first-in, first-out queue. While the page is not ready, evaluate appends the script to mPendingScripts and returns. When either load callback fires, markReady hands the queued scripts to evaluateJavascript from oldest to newest and only then sets isReady. With the times above, A and B both run at 700 ms in that order, and the third runs at 800 ms behind them. No timer is needed any more.

I considered keeping the retry and merely shortening the delay, but that narrows the window without closing it. I also considered one shared timer that drains a queue, which would fix the order but still leave commands idle after the page is up. Both load callbacks already mark the exact moment that matters, so polling for it buys nothing. It also means a view whose page never loads no longer keeps rescheduling work; its scripts simply stay in the queue.

Setting isReady last inside markReady is deliberate. If it were set first, a script issued from another thread during the drain could overtake the queued ones. I hold the lock on mPendingScripts for the whole drain, and evaluate takes the same lock to decide between queueing and running. Calls from a background thread before the load are tolerated today, because postDelayed carries them over to the view's thread, and the lock keeps that case safe. After the load, evaluate calls evaluateJavascript on the calling thread, exactly as now.

Both onProgressChanged at 100 and onPageFinished set the flag today, and probably both fire for one load. markReady therefore returns at once when isReady is already true. One timing difference deserves a check: queued scripts now run at the moment of the callback, where before they ran up to 500 ms later. The page must have set up its editor by then. A command issued right after the flag is set already relies on that, so this is no new assumption, but it is exercised more often.

The second weakness is in the two read methods. getHtml stores its argument in mGetHtmlListener and asks the page to call window.android.getHtml with the code. The bridge method then reads that field when its posted Runnable runs. There is one field per kind, so a second request replaces the first listener. Suppose the content is <p>x</p> and listeners L1 and L2 ask in quick succession: the field holds L2, both replies go there, and L1 hears nothing. getText has the same shape.

A plain queue of listeners, taking the head on each reply, would handle that example. It breaks if one script fails in the page and never replies, because every later answer then goes to the caller before it. Passing an id is sturdier. Each request takes a number from mNextRequestId, stores its listener under it, and puts the number in the script; the page hands it back with the value. L1 gets id 0 and L2 gets id 1 on a fresh view, and each receives <p>x</p> exactly once, whatever happened to other requests. A request that never gets a reply leaves its small entry behind until the view goes away, which I accept.

Another route would be the result callback of evaluateJavascript, where evaluate currently passes null. It pairs results with requests naturally, but the value arrives JSON-encoded and would need decoding before a listener sees the same string as today. The bridge already delivers plain strings, so I stay with it and add one reply method for each kind, onHtmlReply and onTextReply. The expressions that read the content stay as they are, so the values do not change.

The existing bridge methods getHtml(String) and getText(String) remain, together with the two listener fields behind them. The page asset might call them on its own, and that still has to be checked, so such a call should keep reaching the most recent listener. A null listener is harmless on the new route too: the lookup yields null and the reply is dropped. Replies still arrive on the main thread, since the reply methods post through a main-looper Handler as the current ones do.

For callers nothing changes in how they write a call. The screens that pass a GetHtmlListener, a GetTextListener or a lambda compile as before and get their one answer. The visible differences are the fixed order, the earlier run of queued commands, and that two overlapping reads answer two callers. The comments that describe the 500 ms retry and the single pending caller become false, so they need rewriting along with the code.

Tests should pin down four things. Scripts issued before the load come out in issue order, and one issued after it comes last. A second load callback sends nothing again. Two getHtml calls before any reply reach their own listeners once each, even when the replies are fed in as id 1 and then id 0. And a reply with an unknown or already used id calls nobody.

@@ -1,11 +1,13 @@
 /*
  * Wraps the summernote rich-text editor, loaded from a bundled HTML page, in a Tencent SDK WebView
  * and drives it from Java. Each public command builds a javascript: string that calls summernote
- * on the #summernote element and hands it to evaluate, which retries every 500 ms until the page
- * has loaded. String arguments go through escapeJsString so they stay inside a single-quoted JS
- * literal. Results come back asynchronously: getHtml and getText store a listener and ask the page
- * to call the bridge method of the same name, and the page pushes text counts to getTextLength.
- * Each bridge method forwards its value to the matching listener on the main thread.
+ * on the #summernote element and hands it to evaluate, which queues it until the page has loaded
+ * and then runs the queue in the order of issue. String arguments go through escapeJsString so they
+ * stay inside a single-quoted JS literal. Results come back asynchronously: getHtml and getText
+ * store their listener under a request id and ask the page to send that id back with the value to
+ * onHtmlReply or onTextReply, so every request is answered to its own listener. The page pushes
+ * text counts to getTextLength. Each bridge method forwards its value to the matching listener on
+ * the main thread.
  */
 package com.dy.summernote;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -20,12 +23,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SummerEdit extends WebView {
     /**
-     * Set by either page-load callback and never reset, so once the editor page has loaded,
-     * evaluate runs every later command at once.
+     * Set by markReady from either page-load callback and never reset, so once the editor page has
+     * loaded, evaluate runs every later command at once. Guarded by the lock on mPendingScripts.
      */
     private boolean isReady;
+    /**
+     * Scripts issued before the editor page has loaded, oldest first. markReady empties it, and
+     * nothing is added once isReady is set.
+     */
+    private final Queue<String> mPendingScripts = new ArrayDeque<>();
+
     public SummerEdit(Context context) {
         this(context, null);
     }
@@ -48,21 +61,22 @@
         webSettings.setMixedContentMode(0);
         webSettings.setJavaScriptEnabled(true);
         getSettings().setDefaultTextEncodingName("UTF-8");
-        // The page reaches getHtml, getText and getTextLength as window.android under this name.
+        // The page reaches every @JavascriptInterface method below as window.android under this
+        // name.
         addJavascriptInterface(this, "android");
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (i == 100) {
-                    isReady = true;
+                    markReady();
                 }
             }
         });
         setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
-                isReady = true;
+                markReady();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -140,23 +154,58 @@
         void getText(String text);
     }
     /**
-     * Each holds one pending caller; calling getHtml or getText again before the page replies
-     * sends both replies to the newer listener.
+     * The most recent listener of each kind. Requests made from Java are answered through the
+     * tables below; these two only serve a page that calls getHtml(String) or getText(String) on
+     * its own.
      */
     GetHtmlListener mGetHtmlListener;
     GetTextListener mGetTextListener;
+    /**
+     * Listeners still waiting for the page, keyed by the request id that is written into the
+     * script and comes back with the reply. Matching by id rather than by position means that a
+     * script which fails in the page cannot shift later replies to the wrong listener.
+     */
+    private final SparseArray<GetHtmlListener> mHtmlRequests = new SparseArray<>();
+    private final SparseArray<GetTextListener> mTextRequests = new SparseArray<>();
+    private final AtomicInteger mNextRequestId = new AtomicInteger();
+
+    /**
+     * Stores the listener and returns the id the page has to send back with its reply.
+     */
+    private <T> int addRequest(SparseArray<T> requests, T listener) {
+        int id = mNextRequestId.getAndIncrement();
+        synchronized (requests) {
+            requests.put(id, listener);
+        }
+        return id;
+    }
+
+    /**
+     * Removes and returns the listener of a request, or null if the id is unknown or was already
+     * answered. Bridge calls do not arrive on the main thread, hence the lock.
+     */
+    private static <T> T takeRequest(SparseArray<T> requests, int id) {
+        synchronized (requests) {
+            T listener = requests.get(id);
+            requests.remove(id);
+            return listener;
+        }
+    }
 
     /**
      * Stores the listener, then asks the page to read the editor code and pass it back through
-     * window.android.getHtml, which lands in getHtml(String) below.
+     * window.android.onHtmlReply together with the id of this request.
      */
     public void getHtml(GetHtmlListener listener) {
         mGetHtmlListener = listener;
-        String js = "javascript:window.android.getHtml($('#summernote').summernote('code'))";
+        int id = addRequest(mHtmlRequests, listener);
+        String js = "javascript:window.android.onHtmlReply(" + id + ",$('#summernote').summernote('code'))";
         evaluate(js);
     }
     /**
      * 在js中调用window.android.getHtml(html)，就会执行此方法
+     * Only for calls the page makes on its own; replies to getHtml(GetHtmlListener) arrive in
+     * onHtmlReply.
      */
     @JavascriptInterface
     public void getHtml (final String html) {
@@ -172,15 +221,30 @@
         });
     }
 
+    /**
+     * Called by the page with the editor code and the id that getHtml(GetHtmlListener) put into
+     * the script.
+     */
+    @JavascriptInterface
+    public void onHtmlReply(final int id, final String html) {
+        final GetHtmlListener listener = takeRequest(mHtmlRequests, id);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.getHtml(html));
+        }
+    }
+
     public void getText(GetTextListener listener) {
         mGetTextListener = listener;
+        int id = addRequest(mTextRequests, listener);
         // Wrapping the code in jQuery and calling text() strips the tags, so the listener receives
         // the plain text of the content.
-        String js = "javascript:window.android.getText($($('#summernote').summernote('code')).text())";
+        String js = "javascript:window.android.onTextReply(" + id + ",$($('#summernote').summernote('code')).text())";
         evaluate(js);
     }
     /**
      * 在js中调用window.android.getText(text)，就会执行此方法
+     * Only for calls the page makes on its own; replies to getText(GetTextListener) arrive in
+     * onTextReply.
      */
     @JavascriptInterface
     public void getText(final String text) {
@@ -192,6 +256,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by the page with the plain text and the id that getText(GetTextListener) put into
+     * the script.
+     */
+    @JavascriptInterface
+    public void onTextReply(final int id, final String text) {
+        final GetTextListener listener = takeRequest(mTextRequests, id);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.getText(text));
+        }
     }
 
     /**
@@ -391,21 +467,35 @@
     }
 
     /**
-     * Keeps retrying every 500 ms for as long as isReady stays false. Because each queued call
-     * retries on its own timer, a command issued before readiness can run after one issued just
-     * after isReady was set. The null callback discards the script's return value; results reach
-     * Java only through the bridge methods.
+     * Runs the script at once when the page has loaded, and otherwise queues it for markReady. The
+     * null callback discards the script's return value; results reach Java only through the bridge
+     * methods.
      */
     private void evaluate(final String js) {
-        if (isReady) {
-            evaluateJavascript(js, null);
-        }else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    evaluate(js);
-                }
-            }, 500);
+        synchronized (mPendingScripts) {
+            if (!isReady) {
+                mPendingScripts.add(js);
+                return;
+            }
+        }
+        evaluateJavascript(js, null);
+    }
+
+    /**
+     * Runs the scripts that were waiting for the page, oldest first. isReady is set only after the
+     * queue is empty, and under the same lock, so no later command can overtake a queued one. Both
+     * page-load callbacks come here; every call after the first does nothing.
+     */
+    private void markReady() {
+        synchronized (mPendingScripts) {
+            if (isReady) {
+                return;
+            }
+            String js;
+            while ((js = mPendingScripts.poll()) != null) {
+                evaluateJavascript(js, null);
+            }
+            isReady = true;
         }
     }
 }
